The cache class mixes two file APIs. It builds `java.io.File` objects and uses `FileInputStream`/`FileOutputStream`, yet it already reads through `Files.readAllBytes(file.toPath())`.

There is also a real fault in `getAsObject`. The file stream is opened inline inside the `ObjectInputStream` constructor. That constructor reads the stream header, so on an empty file or a text-written key it throws before try-with-resources owns anything, and the file handle is never closed.

The class should use one file API throughout. Every opened stream must be closed on every path. Callers must see the same results, file layout and logging.

The class keeps one file per key under a `BTSDKCache` directory in the app cache dir, named by the key's MD5. Strings are written as UTF-8 text. Serializables are written with an `ObjectOutputStream`. Both getters return null when the file is missing or unreadable.

The directory is held as a `java.io.File`. `getFile` builds a `File` per key. The writers open `new FileOutputStream(getFile(key))`, and the object reader opens `new FileInputStream(file)`. `getAsString` goes through `file.toPath()` to reach `Files.readAllBytes`. So the class already depends on `java.nio.file` and only converts back and forth at the edges. That back-and-forth is the awkward idiom I want gone.

The more concrete problem is in `getAsObject`. The try header is `try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))`, and only `in` is a managed resource. `ObjectInputStream`'s constructor reads and checks the stream header straight away. The file comment already says a text-written key makes `getAsObject` fail, and `put(String, String)` with a null value leaves an empty file. In both cases the constructor throws, `in` never gets assigned, and the `FileInputStream` created inline is not closed by the try. The exception is logged and null is returned, which is correct. But the descriptor stays open until the finalizer runs. On Android, with `getAsObject` called from view code and view models, that is a slow leak.

Two examples. Suppose key "k" was written with `put("k", "abc")`. Today `getAsObject("k")` opens a `FileInputStream`, and the header check sees bytes that are not the serialization magic and throws `StreamCorruptedException`. The catch logs "getAsObject k : ..." and returns null, and the file stream is left open. After the change the same call returns null with the same log line, and the file stream is closed before the catch runs.

Now suppose "k" was written with `put("k", (String) null)`. The file exists but is empty. Today the header read hits end of file, throws `EOFException`, returns null and again leaks the stream. After the change the result is the same null and the stream is closed.

The fix is to declare the underlying stream as its own resource, `InputStream fileIn = Files.newInputStream(path)`, and then `ObjectInputStream in = new ObjectInputStream(fileIn)` in the same try header. Try-with-resources closes resources in reverse order and closes those already opened even when a later resource initializer throws, so `fileIn` is always closed. I apply the same two-resource shape to `put(String, Serializable)`. I am not certain its constructor can fail in practice, because the header goes into an internal buffer first. The file stream should still be owned by the try regardless of what the wrapper does, and both object methods should read the same way.

For the API, I move to `java.nio.file.Path` and `Files` rather than keep `File` and only split the resources. `Files.readAllBytes` is already in use, so the platform level needed for `Files` is already required and nothing new is demanded of the app. With a `Path`, `getAsString` no longer converts through `toPath()`. Existence checks become `Files.exists(path)`, and the streams come from `Files.newInputStream`/`Files.newOutputStream`.

The alternative would be to keep `File` and wrap streams differently. That would leave the class half in each API. Once `mDir` is a `Path`, the only `File` left is in `get`, where the directory is derived from `context.getCacheDir()`, a `File`.

I keep `get` creating the directory exactly as now, with `exists()` and an ignored `mkdirs()`, and convert with `dir.toPath()` when constructing. Switching to `Files.createDirectories` would throw a checked exception that today's code never surfaces. It would force a new catch and probably a new log line, which is a visible change the task does not ask for. So the `File` import stays for that one spot.

Behaviour has to stay the same for callers. `Files.newOutputStream` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`'s create-or-truncate, so a put still replaces the whole value. In `put(String, String)` I keep the open-then-write structure instead of collapsing it into `Files.write(path, value.getBytes(...))`. With the collapsed form, a null value would throw before the file is opened, and the old value would survive instead of becoming an empty file. The comment above that method documents the empty-file outcome, so I only update the comment's mention of `FileOutputStream` to name the new stream.

The file name is still `MD5Utils.encode(key)` resolved against the same directory, so data written before the change reads back identically. The string encoding and the serialization format are untouched. The private helper changes from `getFile` to `getPath` because it now returns a `Path`. It is private, so no other file can depend on it.

Some exceptions now differ in type. A missing directory during a put gives `NoSuchFileException` instead of `FileNotFoundException`. Both are caught by the existing `catch (Exception e)` and logged with the same prefix, so the only difference is the exception text inside the log line.

`Files.exists` returns false when existence cannot be determined, where `File.exists` would also be false. Both getters therefore still return null up front for missing files.

A test should pin down three cases. The first is a round trip for each value kind. The second is that `getAsObject` on a text-written key and on an empty file returns null. The third is that after such a failed read the file can be deleted or rewritten immediately, with no handle lingering. The usages in the login and view models, the float view and the user center all keep compiling unchanged, because no public signature moves.

@@ -9,13 +9,14 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Description:文件缓存，每个key一个文件(文件名为key的MD5)，存放在 cacheDir/BTSDKCache 下；
@@ -26,9 +27,9 @@
     private static final String TAG = "BT_SDK_CACHE";
     private static final String DIR_NAME = "BTSDKCache";
 
-    private final File mDir;
+    private final Path mDir;
 
-    private BTSDKCache(File dir) {
+    private BTSDKCache(Path dir) {
         mDir = dir;
     }
 
@@ -39,18 +40,18 @@
             // and are only logged.
             dir.mkdirs();
         }
-        return new BTSDKCache(dir);
+        return new BTSDKCache(dir.toPath());
     }
 
-    private File getFile(String key) {
+    private Path getPath(String key) {
         // 文件名取key的MD5，避免key中的特殊字符
-        return new File(mDir, MD5Utils.encode(key));
+        return mDir.resolve(MD5Utils.encode(key));
     }
 
     public void put(String key, String value) {
-        // FileOutputStream truncates, so a put replaces the whole previous value. A null value
+        // Files.newOutputStream truncates, so a put replaces the whole previous value. A null value
         // throws inside the try after truncation, leaving an empty file.
-        try (FileOutputStream out = new FileOutputStream(getFile(key))) {
+        try (OutputStream out = Files.newOutputStream(getPath(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             BTLogUtils.log(TAG, "put " + key + " : " + e);
@@ -61,7 +62,8 @@
         // Uses Java serialization, so everything the value reaches must be Serializable; a write
         // that fails partway can leave a partial file, which getAsObject then fails on and answers
         // with null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(key)))) {
+        try (OutputStream fileOut = Files.newOutputStream(getPath(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (Exception e) {
             BTLogUtils.log(TAG, "put " + key + " : " + e);
@@ -69,13 +71,13 @@
     }
 
     public String getAsString(String key) {
-        File file = getFile(key);
+        Path path = getPath(key);
         // A missing file and an unreadable one both give null, so callers cannot tell them apart.
-        if (!file.exists()) {
+        if (!Files.exists(path)) {
             return null;
         }
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (Exception e) {
             BTLogUtils.log(TAG, "getAsString " + key + " : " + e);
             return null;
@@ -83,11 +85,14 @@
     }
 
     public Object getAsObject(String key) {
-        File file = getFile(key);
-        if (!file.exists()) {
+        Path path = getPath(key);
+        if (!Files.exists(path)) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // The file stream is its own resource so it is closed even when the ObjectInputStream
+        // constructor rejects the header (empty or text-written file).
+        try (InputStream fileIn = Files.newInputStream(path);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             // The caller must cast the result; a class whose serialized form no longer matches
             // makes readObject fail, and null is returned.
             return in.readObject();
